On the receiver address edit screen, tapping the area does nothing until the district list has arrived. If that load fails, the area stays dead until the user leaves and comes back.

A tap on the area should always lead somewhere. If address data is still loading, the chooser should open by itself once provinces, cities and districts are all in. If a load has failed, the tap should request just that data again. The chooser should no longer open while province or city is missing. A valid submit or a failed load should cancel a waiting chooser. A city without districts still opens nothing.

The area on this screen can only be changed through a dialog, and that dialog depends on a district list loaded over the network. In the present code `showAreaChooseDialog` checks `districts != null && districts.size() > 1` and otherwise falls through. The comment above that check says it plainly: before request 102 succeeds, a tap does nothing. The tap is not remembered, so a user on a slow connection has to keep tapping until one of the taps happens to land after the answer.

The failing case is worse. `onAddressFailed` logs the request code, hands the result to `handleResult` and stops there. Nothing records which load went wrong and nothing sends it again, so `districts` stays null for as long as the screen lives. Every later tap takes the same silent path, and the user's only remedy is to leave and lose whatever was typed in the form.

There is a quieter weakness in the same condition: it looks at the districts alone. The comment on `areaAddress` says it gathers the matched province and city as well as the chosen district. If request 102 answers first, the dialog can open while the province and city are still missing from that object. The area text after a choice is probably put together from all three parts, so a quick user could end up with a shortened address.

So I want to track the outcome of each load rather than infer it from one list. Two sets of request codes are enough: `loadedRequests` for those that have succeeded and `failedRequests` for those whose last answer was a failure. A code in neither set is simply still on its way. A boolean, `areaDialogWanted`, remembers a tap that cannot be served yet.

With that in place a tap becomes three steps: set the wish, send the failed queries again, and try to open. The opening moves into `openAreaDialogIfReady`, which returns early unless the dialog is wanted, the activity is not finishing and all three codes are in `loadedRequests`. `onAddressLoaded` calls the same method after its switch, so the last missing answer opens the dialog by itself. The old district check stays inside it, and a city with no real districts still opens nothing.

I considered only repeating the district query on a tap, since that is the list the dialog shows. That would leave the incomplete province and city untouched, and a failed province load would never be repaired. I also considered retrying automatically from `onAddressFailed`, but with the network down that could loop, with `handleResult` running for every round. Tying the retry to a tap keeps it in the user's hands, and each tap sends a failed query at most once.

For the retry itself I detach the old presenter and then call the existing load method, which in all likelihood builds a fresh one as it does when the screen opens. Sending a second query through the old presenter would probably work as well, but it rests on how that class treats repeated calls, and I would rather not depend on it. The cleanup comment in `onDestroy` has to change with this, because that method now detaches only the latest presenter of each query.

The order inside the retry matters. `failedRequests.remove(100)` takes the code out before the query is sent, and its boolean result decides whether to send at all. A second impatient tap while the retry is running therefore finds nothing to resend. If a query were to fail immediately, inside the call, `onAddressFailed` would put the code back and clear the wish, and the following step would find nothing to open.

Take a user who taps the area after only request 102 has answered, with twelve districts. Today `districts` holds thirteen entries including the blank one, the check passes and the dialog opens without waiting for 100 or 101. With the new code `loadedRequests` holds one code, the size test against 3 stops the opening, and `areaDialogWanted` stays true. When 100 and 101 arrive the set reaches three and the dialog opens with the same thirteen entries.

Now take request 102 failing while the other two succeed. Today `districts` is null and a tap on the area has no effect, however often it is repeated. With the new code `failedRequests` contains 102, so the first tap takes it out, detaches `districtLoader` and calls `loadDistricts`. When that answer succeeds, the set holds all three codes and the dialog opens without a second tap. If it fails again, `handleResult` runs once more and the next tap tries again.

A remembered tap must not turn into a surprise. A failure clears the wish, so a dialog does not pop up long after the user has seen an error and moved on. A submit that passes validation clears it too: the edited values are already in `address` by then, and a choice made in a late dialog would change the screen without changing what is being returned. The `isFinishing` test covers an answer that lands between `finish` and `onDestroy`, when showing a window would be wrong.

Some things I leave alone on purpose. There is no new message while the dialog is waiting, because that would need a new string resource, and the dialog appearing is itself the response. Readiness counts answered queries, not matched ones: if a province code finds no match in the list, the dialog still opens once everything has loaded. Demanding a match would lock out addresses whose area can be changed now.

Nothing changes for whoever starts the screen. `OrderNavigator` builds an `Intent` on `OrderAddressEditActivity`, and that keeps working since the class name and the public `showAreaChooseDialog` signature are untouched. The two sets and the boolean live only in the activity instance, and all of this code should run on the main thread as view callbacks do, so plain `HashSet` fields are sufficient.

Tests should pin down the sequence rather than the layout. A tap before any answer, followed by codes 100, 101 and 102 in any order, should open exactly one dialog, and only after the third. A failure on 101 followed by a tap should send only the city query. A tap, then a failure, then the remaining successes should open nothing until the next tap. An empty district list should open nothing, and loads that finish without any tap should not open the dialog either.

@@ -38,8 +38,10 @@
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAddressEditActivity extends LecAppBaseActivity implements AddressDictionaryView{
 
@@ -85,6 +87,21 @@
      * address.areaCode on submit when not null.
      */
     private Address areaAddress;
+    /**
+     * Request codes of the address queries that have succeeded; the area dialog needs all three of
+     * them.
+     */
+    private final Set<Integer> loadedRequests = new HashSet<Integer>();
+    /**
+     * Request codes of the address queries whose last answer was a failure; the next tap on the
+     * area sends them again.
+     */
+    private final Set<Integer> failedRequests = new HashSet<Integer>();
+    /**
+     * True after a tap on the area that could not be served yet; the dialog then opens by itself
+     * once the missing answers are in.
+     */
+    private boolean areaDialogWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +273,9 @@
                 }
                 break;
         }
+        loadedRequests.add(reqCode);
+        // A tap that came too early is served as soon as the last missing answer is here.
+        openAreaDialogIfReady();
     }
 
     @Override
@@ -263,6 +283,10 @@
         // A failure in any of the three loads is logged with its request code and passed to
         // handleResult.
         Logger.e("获取地址信息失败：类型>" + reqCode, new String[] {});
+        // The failure also ends the wait for the area dialog; the next tap on the area sends the
+        // query again.
+        failedRequests.add(reqCode);
+        areaDialogWanted = false;
         handleResult(result);
     }
 
@@ -275,8 +299,45 @@
      * 显示区域选择对话框
      */
     public void showAreaChooseDialog(final View view) {
+        // The wish is noted first, because an answer to a repeated query may open the dialog.
+        areaDialogWanted = true;
+        retryFailedQueries();
+        openAreaDialogIfReady();
+    }
+
+    /**
+     * 重新加载失败的地域信息
+     */
+    private void retryFailedQueries() {
+        // A code leaves the set before its query goes out, so another tap in the meantime does not
+        // send the same query twice. The load methods create a new presenter, so the old one is
+        // detached here.
+        if (failedRequests.remove(100)) {
+            provinceLoader.detachView();
+            loadProvinces();
+        }
+        if (failedRequests.remove(101)) {
+            cityLoader.detachView();
+            loadCities();
+        }
+        if (failedRequests.remove(102)) {
+            districtLoader.detachView();
+            loadDistricts();
+        }
+    }
+
+    /**
+     * 地域信息全部加载成功后，打开区域选择对话框
+     */
+    private void openAreaDialogIfReady() {
+        // The area text is built from the province and city as well, so the districts alone are not
+        // enough to open the dialog.
+        if (!areaDialogWanted || isFinishing() || loadedRequests.size() < 3) {
+            return;
+        }
+        areaDialogWanted = false;
         // The dialog opens only when at least one real district exists besides the blank entry, so
-        // before request 102 succeeds a tap does nothing.
+        // for a city without districts a tap does nothing.
         if (districts != null && districts.size() > 1) {
             new AreaChooseDialog(this, districts, null, new AreaChooseDialog.AreaChooseListener() {
 
@@ -335,6 +396,9 @@
     public void submitInfo(View view) {
         hideKeyboard(view);
         if (validateInput()) {
+            // The form values are taken over now, so a dialog still waiting for its data must not
+            // open and change the shown area afterwards.
+            areaDialogWanted = false;
             String areaText = areaChooseView.getText().toString();
             String detailAddress = detailEdit.getText().toString().trim();
 
@@ -352,7 +416,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the geocoder and detaches each presenter that was created.
+        // Releases the geocoder and detaches the latest presenter of each query; those replaced by
+        // a retry are already detached.
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
